The screen's two reset paths, the local one and the one for a signed-in user, each carry their own full list of the default values written to preferences. Thirteen of those defaults are the same in both, but they stand in a different order, so it is hard to see that the lists agree or where they are meant to differ. A default changed in one place can easily be missed in the other. The shared defaults should be stated once, with only the real differences left in each path. Both resets must store the same values as today.

The screen resets preferences in two places, and each spells out the whole set of defaults by hand. One block writes thirteen keys, from "isDueDate" through "Weekly Dailog displayed". The other writes sixteen: the same thirteen, plus "Relation with baby", "isLoggedIn" and "isSignedUp". The two extra login flags suggest that the longer block belongs to the reset of a signed-in user, and the shorter one to the purely local reset.

The trouble is not a wrong value today. I compare the blocks key by key and the thirteen shared ones agree: "isDueDate" becomes "Reset", "Show week" becomes "Completed", "Unit" becomes "LB/IN", "push" becomes "ON", and so on. The trouble is that this takes a careful comparison. "LoginType" is the first write in one block and the second to last in the other, and the login flags sit in the middle of the longer list. If someone later changes the default unit in one block only, the two resets quietly leave the app in different states, and nothing in the code points at the second copy.

So I give the thirteen common writes one home, a private method named resetPreferencesToDefaults, and let both paths call it. The signed-in path keeps its three additional writes beside the call. After that, reading the path tells me at once what is special about it: it also sets the relation to "Mother" and clears the two login flags.

The tempting shortcut is to put all sixteen writes in the shared method and have no differences at all. That would change what the local reset does. Take a stored "Relation with baby" of "Father". Under the present lines the local block never touches that key, so "Father" is still there afterwards, while the signed-in block overwrites it with "Mother". With only the thirteen common keys shared, both results stay exactly that. With sixteen shared, the local reset would turn "Father" into "Mother", which nobody asks for. A boolean parameter to switch the extras on would keep the behaviour, but it only moves the difference away from the path it belongs to.

I also leave each write as its own edit and commit, as it is now. Chaining everything on a single editor would be tidier and would save repeated commits, but it alters how the values reach storage: all at once instead of one by one. That is a separate decision, and mixing it in here would make it harder to check that this is only a move. The odd spellings in keys such as "Dailog displayed" stay as well, because stored preferences on devices already use them.

Order needs a moment's thought. The shared method keeps the sequence of the local block, so that path performs the same writes in the same order. In the signed-in path the sequence shifts: "LoginType" is written after the relation instead of before it, and the login flags come after "Unit", "push" and the rest rather than ahead of them. Each write is a constant to a different key and none reads another, so the end state is the same. Take a stored "Unit" of some other value and "isLoggedIn" of true: the signed-in path ends with "LB/IN" and false both before and after. Only a preference change listener could notice the shift, and whether one exists elsewhere in the program still has to be checked, though I think it unlikely to matter.

Nothing outside the screen has to follow. The pregnancy settings screen opens this one with a plain intent on the class, and the new method is private, so that launch is unaffected.

A test should pin the final state of each path rather than the sequence. I would fill all sixteen keys with values that differ from the defaults, except that "LoginType" must be 4 for the local reset to run at all, then run each reset, and compare. Both must yield the thirteen shared defaults, including an empty "DueDate" and a "LoginType" of 4. The local reset must leave "Relation with baby", "isLoggedIn" and "isSignedUp" untouched, and the signed-in one must set them to "Mother", false and false. That last contrast is the part a later cleanup is most likely to break.

@@ -548,20 +548,7 @@
 				moveDbFileToSDCard("hppregnancy_v3.0.db");
 				
 				//Assigning Default Values to Preferences.
-				mAppPrefs.getAppPrefs().edit().putString("isDueDate", "Reset").commit();
-				mAppPrefs.getAppPrefs().edit().putString("First Name", "").commit();
-				mAppPrefs.getAppPrefs().edit().putString("Last Name", "").commit();
-				mAppPrefs.getAppPrefs().edit().putString("Show week", "Completed").commit();
-				mAppPrefs.getAppPrefs().edit().putBoolean("Dailog displayed", true).commit();
-				mAppPrefs.getAppPrefs().edit().putString("DueDate", "").commit();
-				mAppPrefs.getAppPrefs().edit().putString("Picture Url", "").commit();
-				mAppPrefs.getAppPrefs().edit().putString("Unit", "LB/IN").commit();
-				mAppPrefs.getAppPrefs().edit().putString("push", "ON").commit();
-				mAppPrefs.getAppPrefs().edit().putString("db_updated", "").commit();
-				mAppPrefs.getAppPrefs().edit().putBoolean("db_changed", false).commit();
-				mAppPrefs.getAppPrefs().edit().putInt("LoginType", 4).commit();
-				mAppPrefs.getAppPrefs().edit()
-				.putBoolean("Weekly Dailog displayed", false).commit();
+				resetPreferencesToDefaults();
 				
 				// The success dialog's button opens LandingScreenPhoneActivity; this screen is not
 				// finished here.
@@ -601,6 +588,27 @@
 			}			
 		}
 
+	}
+
+	/**
+	 * Writes the default preference values that both reset paths share. The signed-in reset also
+	 * resets the relation and the login flags itself, which the local reset leaves untouched.
+	 */
+	private void resetPreferencesToDefaults() {
+		mAppPrefs.getAppPrefs().edit().putString("isDueDate", "Reset").commit();
+		mAppPrefs.getAppPrefs().edit().putString("First Name", "").commit();
+		mAppPrefs.getAppPrefs().edit().putString("Last Name", "").commit();
+		mAppPrefs.getAppPrefs().edit().putString("Show week", "Completed").commit();
+		mAppPrefs.getAppPrefs().edit().putBoolean("Dailog displayed", true).commit();
+		mAppPrefs.getAppPrefs().edit().putString("DueDate", "").commit();
+		mAppPrefs.getAppPrefs().edit().putString("Picture Url", "").commit();
+		mAppPrefs.getAppPrefs().edit().putString("Unit", "LB/IN").commit();
+		mAppPrefs.getAppPrefs().edit().putString("push", "ON").commit();
+		mAppPrefs.getAppPrefs().edit().putString("db_updated", "").commit();
+		mAppPrefs.getAppPrefs().edit().putBoolean("db_changed", false).commit();
+		mAppPrefs.getAppPrefs().edit().putInt("LoginType", 4).commit();
+		mAppPrefs.getAppPrefs().edit()
+				.putBoolean("Weekly Dailog displayed", false).commit();
 	}
 
 	/**
@@ -808,23 +816,10 @@
 			}
 
 			//Assigning Default Values to Preferences.
-			mAppPrefs.getAppPrefs().edit().putInt("LoginType", 4).commit();
 			mAppPrefs.getAppPrefs().edit().putString("Relation with baby", "Mother").commit();
-			mAppPrefs.getAppPrefs().edit().putString("isDueDate", "Reset").commit();
-			mAppPrefs.getAppPrefs().edit().putString("First Name", "").commit();
-			mAppPrefs.getAppPrefs().edit().putString("Last Name", "").commit();
-			mAppPrefs.getAppPrefs().edit().putString("Show week", "Completed").commit();
-			mAppPrefs.getAppPrefs().edit().putBoolean("Dailog displayed", true).commit();
-			mAppPrefs.getAppPrefs().edit().putString("DueDate", "").commit();
-			mAppPrefs.getAppPrefs().edit().putString("Picture Url", "").commit();
+			resetPreferencesToDefaults();
 			mAppPrefs.getAppPrefs().edit().putBoolean("isLoggedIn", false).commit();
 			mAppPrefs.getAppPrefs().edit().putBoolean("isSignedUp", false).commit();
-			mAppPrefs.getAppPrefs().edit().putString("Unit", "LB/IN").commit();
-			mAppPrefs.getAppPrefs().edit().putString("push", "ON").commit();
-			mAppPrefs.getAppPrefs().edit().putString("db_updated", "").commit();
-			mAppPrefs.getAppPrefs().edit().putBoolean("db_changed", false).commit();
-			mAppPrefs.getAppPrefs().edit()
-			.putBoolean("Weekly Dailog displayed", false).commit();
 		} else {
 			if (dialogBackup != null && dialogBackup.isShowing()) {
 				dialogBackup.dismiss();
